The code that decides whether an OCR export needs a result image, and that reports the outcome, is harder to read than it should be. The decision is a chain of negations whose comment states the opposite sense. The check for a response without a file is one very long condition. The failed result is spelled out by hand in more than one place, with bare values. Make the decision, the file check and the fixed outcomes each readable in one place. Behaviour must stay the same: the same results, the same log texts, the same order of calls, and existing callers untouched.

The submit method reads data_modified, then tests that automatic OCR is off, that the page tag is not asset_officetab and that nothing was modified. If all three hold, it answers at once with a success that has index 0 and no url. The Chinese comment above it puts the rule the other way round: an image is needed when automatic OCR is on, or a cloud document is open, or data was modified. A reader has to negate the whole condition to match it with the comment, and that is where a later change could easily go wrong.

I want the code to say what the comment says. A private method, needsResultImage, joins the three reasons with plain "or", and the submit method returns early when it answers no. The two forms are equivalent by De Morgan. The page tag is still looked up only when automatic OCR is off. The data_modified flag is now read last and only if the other two reasons fail, which changes nothing for a caller because optBoolean merely reads a value.

Take automatic OCR off, a page tag other than asset_officetab and an export object without data_modified. Today the three negated parts are all true, so the callback gets success true, index 0, url null. With the new method all three reasons are false, so the early branch delivers the same values. If data_modified is true instead, the present condition is false and the method goes on to read formattedResult; the new method returns true and the flow goes on in the same way.

The outcomes themselves are the second awkward spot. A failure is written as new OcrResult(false, 0, null) both when the response holds no file and when the request fails, and the success that needs no image differs from it only in the first argument. Three bare arguments say little at the call site, and the early answer needs a comment to explain itself. I give OcrResult two small factory methods, failure and imageNotNeeded, so the fixed values stand next to the fields they fill. A success with a page index and url already reads clearly through the constructor, so it gets no factory.

The constructor stays public and unchanged. I know that PicOcrExportTask also builds a failed result directly with it, and that line goes on working as it is. It could move to the new factory later, since it lives in the same package, but that is not needed here.

The third spot is the file check in onSuccess, four tests on one line with getData and getMultiData repeated. I move it to hasFile, stated positively, and its explanation moves along with it. I considered a helper that returns the first url, or null when there is none, which would look shorter. It would merge two cases that are distinct today: a list whose first entry is null currently counts as a file and gives a success with a null url, whereas an empty list gives a failure. Asking only whether the list has an entry keeps that distinction.

For example, a response whose multiData is an empty list makes the present condition true through isEmpty, and hasFile returns false for it, so both take the no-file branch. That branch keeps its order: onError with 116 and "no file data", then the log line, then the failed result. I leave the onError call alone, even though the failed result is delivered separately right after it. What onError does is settled in ApiCallback, and whether the two steps could ever overlap has to be checked there; it is a question of behaviour, not of tidiness.

Tests should pin the decision by switching on each of the three reasons alone, plus the case where none applies and the immediate success arrives. For the callback they should cover a null response, null data, null multiData and an empty list, each ending in success false, index 0 and url null. One more case, a list with a null first entry, should still give a success, because that is the difference a careless simplification would lose.

@@ -41,6 +41,16 @@
             this.index = index;
             this.url = url;
         }
+
+        /** The request failed: index 0 and a null url. */
+        static OcrResult failure() {
+            return new OcrResult(false, 0, null);
+        }
+
+        /** Success without a request, as no image was needed: index 0 and a null url. */
+        static OcrResult imageNotNeeded() {
+            return new OcrResult(true, 0, null);
+        }
     }
 
     /**
@@ -50,16 +60,22 @@
      * fileType: 为 pdf 时使用 pdf 的转换类型
      */
     public void submitFormattedResult(JSONObject exportResult, String fileType, String ocrId, int index, ValueCallback2<OcrResult> callback) {
-        boolean dataModified = exportResult.optBoolean("data_modified", false);
-        //开启了自动识别，或者当前打开了云文档，或者有数据修改，才需要请求结果图片。否则直接回传成功即可
-        if (!autoOcrEnabled && (!StringUtils2.textEquals(jsEventHelper.getPageTag(), "asset_officetab")) && !dataModified) {
-            // Success with index 0 and a null url means no image was needed.
-            callback.onReceiveValue(new OcrResult(true, 0, null));
+        if (!needsResultImage(exportResult)) {
+            callback.onReceiveValue(OcrResult.imageNotNeeded());
             return;
         }
         // A missing formattedResult becomes "", so the task sends an empty files list.
         String formattedResult = exportResult.optString("formattedResult", "");
         ThreadManager.execute(new PicOcrExportTask(this, fileType, formattedResult, ocrId, callback, index));
+    }
+
+    /**
+     * 开启了自动识别，或者当前打开了云文档，或者有数据修改，才需要请求结果图片。否则直接回传成功即可
+     */
+    private boolean needsResultImage(JSONObject exportResult) {
+        return autoOcrEnabled
+                || StringUtils2.textEquals(jsEventHelper.getPageTag(), "asset_officetab")
+                || exportResult.optBoolean("data_modified", false);
     }
 
     static class PicExportCallback implements ApiCallback {
@@ -82,14 +98,12 @@
         @Override
         public void onSuccess(Object response) {
             CommonExportResponseData exportRes = (CommonExportResponseData) response;
-            // A null response, null data or a missing or empty multiData list all count as no
-            // file.
-            if (exportRes == null || exportRes.getData() == null || exportRes.getData().getMultiData() == null || exportRes.getData().getMultiData().isEmpty()) {
+            if (!hasFile(exportRes)) {
                 // Reports code 116 through onError, then logs and separately delivers a failed
                 // result to the callback.
                 onError(116, "no file data");
                 ULog.i("WholeOcrMgr", "no file data callback, ocrId is " + ocrId);
-                callback.onReceiveValue(new OcrResult(false, 0, null));
+                callback.onReceiveValue(OcrResult.failure());
             } else {
                 // Only the first url of multiData is used, even if more are returned.
                 String url = exportRes.getData().getMultiData().get(0);
@@ -103,8 +117,17 @@
             // Every failure, whatever its status code, reaches the callback as an unsuccessful
             // result with index 0.
             ULog.i("WholeOcrMgr", "request result pic fail, error code is " + statusCode + "error msg is " + errorMsg + ", ocrId is " + ocrId);
-            callback.onReceiveValue(new OcrResult(false, 0, null));
+            callback.onReceiveValue(OcrResult.failure());
+        }
 
+        /**
+         * A null response, null data or a missing or empty multiData list all count as no file.
+         */
+        private static boolean hasFile(CommonExportResponseData exportRes) {
+            return exportRes != null
+                    && exportRes.getData() != null
+                    && exportRes.getData().getMultiData() != null
+                    && !exportRes.getData().getMultiData().isEmpty();
         }
     }
 }
